The recent invite list only ever asks for its first page, so a user with more recent contacts than one page holds cannot reach the rest. Nothing happens at the bottom of the list.

Please let the list continue as the user approaches its end, until there is nothing more to fetch. Rows already on screen should stay put while more are fetched and if that fetch fails, without the full spinner, and a failed fetch should be possible to retry by scrolling again. The selection listener should hear the total for each page that arrives. First load behaviour must not change.

The screen has a page number but never moves it. The field starts at 1, loadRecent builds its InviteListRequest from whatever page holds, and the handler already has a branch where any page other than 1 appends. The class header says outright that there is no loading flag or scroll listener. So the append half of paging exists and the half that would trigger it does not, which leaves the user with the first page alone.

What is needed is a trigger near the end of the list, a guard so that one approach to the end does not fire several requests, and a rule for when to stop. The handler also has to learn that a reply can belong to a follow-up page, because its failure path is written for a first load only.

That failure path is the part I would most easily get wrong. Today any reply that is not a good result reaches the error block, which hides recyclerView and shows emptyView. For a first load that is right. For a follow-up page it would throw away a list the user is reading because of one bad response. So I record whether the running request came from scrolling, in loadingMore, and in that case the error block steps page back by one and returns with the views untouched.

Take a failed reply with arg1 equal to 0 while page 2 is wanted. If I merely raised page and called loadRecent, the present lines would show the spinner, then hide the rows, show the empty view and leave page at 2, so the next attempt would ask for page 3 and skip a page for good. Under the new lines the rows stay visible, page returns to 1, and the next trigger raises it to 2 again and asks for the page that was missed.

I keep loadRecent's meaning as it is: it shows the spinner and uses page and roomId as they stand. It is public, so other code may call it, and I do not want such calls dropped or treated as quiet follow-ups. It therefore clears loadingMore and does not check the loading flag. Only the scroll path checks it. The request itself moves to a small shared method that sets loading, so both ways in mark a request as running.

The follow-up path does not call showLoading. That method is meant for an empty screen, and loadingView is probably a spinner placed over the list area, which would sit on top of rows the user is still scrolling. A loading row at the foot of the list would be nicer, but it belongs in the adapter, and starting the fetch a few rows early makes the wait less noticeable anyway.

To decide when to stop I considered comparing the number of rows with result.total. That value is handed to selectionListener through onCountChanged, and I cannot be sure that it counts the same thing as the rows in the adapter. An empty page is a plainer signal and needs no assumption about page size either. The cost is one extra request at the end of the list. It does rely on the server answering with no items past the last page, rather than repeating the last one, and that still has to be checked.

The end marker is worked out afresh on every successful reply, so it is not a latch that only a new fragment can clear. If some code sets page back to 1 and calls loadRecent, a first page with items turns endReached off again and scrolling continues from there. I set it before the early return for an empty first page, so that case is marked as finished too.

For the trigger I use a distance of 3 rows. With 20 rows in the adapter the threshold is position 16: when the last visible row is 15 nothing happens, and when it is 16 the next page is requested. Today both positions do nothing, and so does position 19, the very last row. When no row is laid out, findLastVisibleItemPosition gives NO_POSITION and I return at once, which also covers an empty adapter.

A short first page needs care, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I ignore only negative dy and let zero through. A first page of 4 rows on a tall screen then leads straight to page 2 without any gesture. That callback can arrive in the middle of a layout pass, which is one more reason not to change view visibility on this path.

Retrying has a similar corner. If page 2 fails while the user rests at the bottom, no further downward scroll is possible, and onScrolled alone would demand a move up and back down. So I also check when the scroll state returns to idle, which follows a drag even at the edge of the list. A failure changes no rows, so it does not set off another attempt by itself: each new attempt needs a gesture, and a server that is down is not asked in a loop.

The handler clears loading as soon as a reply is accepted, before it looks at the result, so success, an empty page and failure all free the list for the next request. I copy loadingMore into a local first, since the error block needs the old value. VcallInviteRecentMessenger only obtains a message from messageHandler and sends it back there, and the handler keeps its name and type, so the messenger needs no change.

The listener side is slightly busier than before. onCountChanged is called for every successful reply, and there are now several of those in one visit, including the empty one that ends the list. I leave that call alone because the total should be the same on each page, though it is worth checking that the server does not report zero past the end. Some comments need to follow the behaviour: the header, the note that every other outcome shows the empty view, and the one saying that page must be set before loadRecent.

A test should feed messages to messageHandler and look at page and the visible views. A good first page followed by a scroll to the threshold should give exactly one request for page 2, however many scroll callbacks arrive before the reply. A failure at that point should leave the rows visible and page at 1, and an idle state afterwards should request page 2 again. An empty page 2 should keep the rows and stop further requests, while a failed first load should still show the empty view.

@@ -3,8 +3,9 @@
  * onCreateView builds the views once and calls loadRecent, which shows the spinner and sends an
  * InviteListRequest for the current page, with a VcallInviteRecentMessenger built on this
  * fragment. messageHandler applies what 1 messages that carry the result code in arg1 and the
- * result in obj, and passes each successful total to selectionListener. Unlike the fans list,
- * there is no cursor, loading flag or scroll listener.
+ * result in obj, and passes each successful total to selectionListener. Scrolling near the end of
+ * the list requests the following page, without the spinner, until a page comes back empty. Paging
+ * goes by page number; unlike the fans list, there is no cursor.
  */
 package com.galvatix.video.chat.vcall.sevencontrol.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,17 @@
     public String roomId;
     public ShareVideoFragment.SelectionCallback selectionListener;
 
+    /** How many rows before the last one the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** True from sending a request until its result is handled. */
+    private boolean loading;
+    /** True while the running request was started by scrolling rather than by loadRecent. */
+    private boolean loadingMore;
+    /** True once the latest successful page had no items. */
+    private boolean endReached;
+
     /**
      * Showing the spinner hides the empty view, while hiding it leaves the list and empty views to
      * the handler.
@@ -61,8 +74,11 @@
             }
             if (msg.what == 1) {
                 showLoading(false);
-                // Stays true unless the code is 1 and obj is an InviteListResult, so every other
-                // outcome shows the empty view.
+                boolean nextPage = loadingMore;
+                loading = false;
+                loadingMore = false;
+                // Stays true unless the code is 1 and obj is an InviteListResult. Every other
+                // outcome shows the empty view, or keeps the rows if it was a next page.
                 boolean error = true;
 
                 if (msg.arg1 == 1 && msg.obj != null
@@ -70,6 +86,8 @@
                     error = false;
                     InviteListRequest.InviteListResult result = (InviteListRequest.InviteListResult) msg.obj;
                     selectionListener.onCountChanged(result.total);
+                    // Set on every success, so reloading page 1 allows scrolling on again.
+                    endReached = result.items.size() == 0;
 
                     // An empty first page returns early with only the empty view visible, which
                     // skips the error block.
@@ -81,8 +99,8 @@
 
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // Page 1 replaces the rows and any other page appends, so page has to be set
-                    // before loadRecent is called for rows to be added.
+                    // Page 1 replaces the rows and any other page appends. Scrolling moves page on
+                    // before it sends the request, so its rows are added.
                     if (page == 1) {
                         adapter.setItems(result.items);
                     } else {
@@ -91,9 +109,36 @@
                 }
 
                 if (error) {
+                    if (nextPage) {
+                        // The rows already loaded stay, and the same page is asked for next time.
+                        page--;
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    };
+
+    /**
+     * Asks for the next page when the end of the list comes near.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout that changed the visible rows, which is the only call a list
+            // too short to scroll gets.
+            if (dy >= 0) {
+                loadNextRecentPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Lets a drag at the very bottom retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextRecentPageIfNeeded();
             }
         }
     };
@@ -113,7 +158,9 @@
             loadingView = rootView.findViewById(R.id.fdj);
             emptyView = rootView.findViewById(R.id.fbg);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.ift);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(nextPageListener);
             // The adapter captures selectionListener here, so it must be assigned before the view
             // is created.
             adapter = new VcallInviteAdapter(getActivity(), 1, this.selectionListener);
@@ -128,6 +175,29 @@
      */
     public final void loadRecent() {
         showLoading(true);
+        loadingMore = false;
+        sendRecentRequest();
+    }
+
+    /**
+     * Does nothing while a request is running, after an empty page, or far from the last row.
+     */
+    private void loadNextRecentPageIfNeeded() {
+        if (loading || endReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        page++;
+        loadingMore = true;
+        sendRecentRequest();
+    }
+
+    private void sendRecentRequest() {
+        loading = true;
         InviteListRequest cmd = new InviteListRequest(page, roomId, new VcallInviteRecentMessenger(this));
         HttpManager.b().c(cmd);
     }
